Tapping a row in the clinic problems list that is not a problem, such as a header row or a footer row like the load-more indicator, can crash the screen. The tapped position is turned into an adapter index and cast to a problem without any check. Such taps should simply be ignored, and real problem rows should open their detail exactly as they do today.

The click listener takes the list position and subtracts getListView().getHeaderViewsCount() to get the adapter index. It then calls mAdapter.getItem with that index, casts the result straight to ClinicProblem and dereferences it for getProblemId(). That works for real rows. Header and footer rows fire onItemClick too, though. A tap on a header gives a negative index. A tap on a footer gives an index equal to or beyond the adapter's count. A backing list probably throws IndexOutOfBoundsException on either. Even an in-range item that is not a ClinicProblem would fail the cast with a ClassCastException. This screen shows a list title, and the base class probably adds a footer for paging, so these rows are realistic targets.

I want one place that turns a position into a problem or into "nothing here". I will put it in a small private helper next to the listener's owner. The helper computes the index, rejects it unless it lies between 0 and mAdapter.getCount() minus one, and then checks the item with instanceof before casting. It returns null for anything that is not a problem. The listener returns early on null and otherwise calls NV.of with the same flag, activity and extras as before. I move the existing comment about header counts into the helper, since that is where the subtraction now happens, and extend it to say which taps give null. I considered catching the exception around getItem, but the bounds and type checks state the intent directly and do not hide other failures, such as a problem whose getProblemId() misbehaves.

I also considered adapterView.getItemAtPosition(position). It probably resolves headers and footers itself when the list wraps its adapter. But that depends on how the base fragment attaches the adapter. The file already works in terms of mAdapter and the header count, so I stay with those. mAdapter is probably an ordinary Adapter, so getCount() is available next to getItem(). That still has to be checked against the base class's field type.

Take an example with one header row and ten problems loaded. A tap on position 3 gives index 2 both now and afterwards, so it opens the third problem as before. A tap on position 0, the header, now calls getItem(-1) and most likely crashes; with the check the index -1 is rejected and nothing happens. A tap on position 11, a footer, gives index 10. That equals getCount() and is rejected with the check, where now it reaches getItem(10). If no header is present, the count is 0 and positions map directly, exactly as today.

A test should pin down these cases. Real rows open the detail with the right problem id and the clinic id. Taps on header and footer positions start no activity and throw nothing. A non-problem item at a valid index is ignored. Nothing changes for callers: setKeywords, setClinicId and construction of the fragment behave the same, and the extras passed to the detail screen keep their keys f1 and f2.

@@ -91,9 +91,28 @@
       {
         // List positions include header views, so the header count is subtracted to get the
         // adapter index. With one header, a tap on position 3 reads item 2.
-        ClinicProblem problem = (ClinicProblem)ClinicProblemsFragment.this.mAdapter.getItem(position - ClinicProblemsFragment.this.getListView().getHeaderViewsCount());
+        ClinicProblem problem = ClinicProblemsFragment.this.getProblemAtPosition(position);
+        if (problem == null)
+          return;
         NV.of(ClinicProblemsFragment.this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, OthersProblemDetailActivity.class, "f1", problem.getProblemId(), "f2", Integer.valueOf(ClinicProblemsFragment.this.mClinicId));
       }
     };
   }
+
+  /**
+   * Maps a tapped list position to its problem. List positions include header views, so the
+   * header count is subtracted to get the adapter index. With one header, a tap on position 3
+   * reads item 2. Taps on header rows, on footer rows such as the load-more row, or on rows that
+   * hold no ClinicProblem give null instead of an exception.
+   */
+  private ClinicProblem getProblemAtPosition(int position)
+  {
+    int index = position - getListView().getHeaderViewsCount();
+    if (index < 0 || index >= this.mAdapter.getCount())
+      return null;
+    Object item = this.mAdapter.getItem(index);
+    if (!(item instanceof ClinicProblem))
+      return null;
+    return (ClinicProblem)item;
+  }
 }
